The storage permission screen assumes the permission result always arrives as two entries, read first and write second. If the system hands back fewer entries, the screen crashes with an index error. If the entries come in another order, a grant can be read against the wrong permission. When the request is interrupted and the result is empty, nothing happens, and the user can be left on this screen even though both permissions are already held. Results should be matched by permission name, and missing entries should fall back to the actual current state. An interrupted request should let the user through if access is in fact granted, without re-prompting in a loop.

Today `onRequestPermissionsResult` only acts when `requestCode==200 && grantResults.length >0`. Inside that branch it reads `grantResults[0]` as the read permission and `grantResults[1]` as the write permission. A comment justifies this by the order of the array passed to `requestStoragePermissions`. The guard only promises at least one entry, though, not two. A result carrying a single entry gets past the check and then throws on `grantResults[1]`, which kills the activity.

The positional reading also ignores the `permissions` array the framework hands back next to the grant codes. That array exists to say which result belongs to which permission. The handler never looks at it. If the two entries ever arrive swapped, or one is left out, the booleans `ReadStorage` and `WriteStorage` can describe the wrong permissions. The screen would then open the start screen or refuse it on wrong data.

The other gap is the empty result. The existing comment says an interrupted request "falls through with no action". That does avoid a crash. But an interrupted prompt does not mean the user lacks the permissions. They may have granted them in system settings meanwhile, or the prompt may have been torn down by a recreation after an earlier grant. In that case the user sits on this gate screen with no toast and no way forward except leaving and coming back.

My fix has three parts. First, a private lookup finds a permission's result by name in the `permissions` array. It walks only up to the shorter of the two array lengths, so mismatched arrays cannot index out of range. If the name is not found within that range, it asks `ContextCompat.checkSelfPermission` for the live state. The actual grant state is the honest answer when the framework did not report one, and it is the same source `onCreate` already trusts. Second, the two `checkSelfPermission` calls in `onCreate` move into a small private check, so both the creation path and the interrupted-result path ask the same question the same way. Third, an `else if (requestCode == 200)` branch after the existing block handles the empty array.

I considered restructuring the handler with early returns, for example "not 200, return; empty, handle and return". That would mean re-indenting the whole granted and denied body for no behavioural gain. Keeping the outer condition and adding a sibling branch for the empty case leaves the denial path exactly as it is. That path covers the rationale check, the repeated request, the denial toast and the dialog built with `PermissionRequestListener` on O and later. I also considered tightening the guard to `grantResults.length >= 2`. That would stop the crash, but it would quietly treat a one-entry answer as "no answer". It would also keep the order assumption, so it fixes half the problem.

In the empty branch I deliberately do not call `requestStoragePermissions` again. An empty result usually means the prompt was cancelled or superseded. Asking again at once could produce another cancelled result and spin. So the branch checks the live state. If both permissions are held, it shows the same "Permission Granted, Now you can access All Application...." toast, starts `Start_Activity_BestApps2020` and finishes, exactly like the normal grant path. Otherwise it does nothing, as it does today. Codes other than 200 still get no action, as before.

Take a first example: `permissions` holds only READ_EXTERNAL_STORAGE and `grantResults` is `[PERMISSION_GRANTED]`. Today the guard passes because the length is 1. `grantResults[0]` is read, and then `grantResults[1]` throws ArrayIndexOutOfBoundsException. With the new lookup, read is found at index 0 and is granted. Write is not in the arrays, so its answer comes from `checkSelfPermission`. If write is held, the user goes on. If not, the normal denial path runs.

Take a second example: both arrays are empty after an interrupted prompt, and both permissions are actually granted. Today the outer condition fails and the user stays on the gate screen. With the new branch, the live check returns true, so the toast shows and the start screen opens. With the same empty arrays but write not held, the new branch does nothing, the same as today.

Some comments need attention. The header comment should say the handler matches results by name and falls back to the current state. The comment above the handler should no longer claim an empty array always falls through with no action. The comment about indexes 0 and 1 following the request order becomes false and is replaced with one explaining the name lookup. The comment inside `onCreate` about either permission missing triggering a request for both stays true. The denial comments stay true as well, since that branch is untouched.

Nothing outside the class should depend on these internals. `requestStoragePermissions` keeps its public signature and request code. The new methods are private, and no imports are needed, because `Manifest`, `PackageManager` and `ContextCompat` are already imported. The toast texts, the target activity and the dialog are unchanged. The only difference a user notices is that the two previously broken cases now end sensibly.

A test should pin down several cases. A one-entry result for read only must not throw, and must use the live write state. Swapped arrays, with write first and granted and read second and denied, must be treated as read denied. An empty result with both permissions held must open the start screen and finish. An empty result without them must leave the activity in place and issue no new request. The ordinary two-entry grant and denial must behave exactly as before, including the repeated request when a rationale is still allowed.

@@ -1,7 +1,10 @@
 /*
  * Gates entry to the app on read and write external storage permission. If both are already
  * granted at creation, it shows a toast, opens Start_Activity_BestApps2020 and finishes; otherwise
- * it requests both with code 200. The result handler opens the same screen when both are granted.
+ * it requests both with code 200. The result handler matches each result to its permission by name,
+ * falls back to the current grant state for any permission the result leaves out, and opens the
+ * same screen when both are granted. An interrupted request with an empty result also opens it if
+ * both permissions are in fact held, and otherwise leaves the screen as it is without asking again.
  * On denial it may ask again, shows a toast and, on Android O and later, a dialog wired to
  * PermissionRequestListener.
  */
@@ -31,11 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_permission);
 
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Either permission missing triggers a request for both together.
-        if (result1 != PackageManager.PERMISSION_GRANTED || result2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
             AppState.showToast(this, "Permission Already Granted...");
@@ -48,13 +48,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 200 is the code used by requestStoragePermissions; an empty result array, as when the
-        // request is interrupted, falls through with no action.
+        // request is interrupted, is handled by the branch after this one.
         if (requestCode==200 && grantResults.length >0 ){
 
-            // Indexes 0 and 1 follow the order of the array passed in requestStoragePermissions:
-            // read, then write.
-            boolean ReadStorage = grantResults[0]== PackageManager.PERMISSION_GRANTED;
-            boolean WriteStorage = grantResults[1]==PackageManager.PERMISSION_GRANTED;
+            // Results are looked up by permission name rather than by position, so a shorter or
+            // reordered result cannot throw or pair a grant with the wrong permission. A permission
+            // the result leaves out is judged by its current grant state.
+            boolean ReadStorage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean WriteStorage = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
             if (ReadStorage && WriteStorage){
 
                 AppState.showToast(this,"Permission Granted, Now you can access All Application....");
@@ -86,6 +87,16 @@
                 }
             }
 
+        } else if (requestCode == 200) {
+            // An empty result array means the request was interrupted, for example when the screen
+            // is recreated while the system prompt is up. Nothing was answered, so the live state
+            // decides: if both permissions are held by now the app goes on; otherwise the screen
+            // stays without asking again, so an interrupted prompt cannot turn into a loop.
+            if (hasStoragePermissions()) {
+                AppState.showToast(this,"Permission Granted, Now you can access All Application....");
+                startActivity(new Intent(getApplicationContext(), Start_Activity_BestApps2020.class));
+                finish();
+            }
         }
 
 
@@ -107,4 +118,28 @@
         );
     }
 
+    /**
+     * True when both storage permissions are currently held.
+     */
+    private boolean hasStoragePermissions() {
+        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the result for the given permission by name in the arrays handed to
+     * onRequestPermissionsResult. When the permission is not listed, or the arrays differ in
+     * length so that its result is missing, the current grant state is checked instead.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
